The main and additional lot numbers are mapped to 255-character columns, but their setters accept any string. An over-long number is held in memory without complaint and also flows into the identification's technical key. The failure only comes later, when the row is flushed, as a database error that says nothing about which lot field was at fault. Both setters should reject an over-long value at once, with a message that names the field, the limit and the actual length. Null and values up to the limit must keep working exactly as today.

Today the two lot number fields, cadastreLotNumberMain and cadastreLotNumberAdditional, are declared with @Column(..., length = 255). Their setters are plain assignments with no checks, as the class comment says. The length limit therefore exists only in the mapping. Nothing on the Java side enforces it, and an over-long value sits in the entity until the provider writes it.

That matters here more than for an arbitrary string field. Both numbers feed a segment of WatchdogLotIdent.getTechnicalKey, where they are appended through StringUtils.defaultIfEmpty. A number that could never be stored can still produce a key and be compared against other keys before anything reaches the database. When the flush finally happens, the error probably comes from the JDBC driver or the dialect as a truncation or "value too long" message. That message is tied to the statement, not to the lot field or the code that set it. Finding the caller that supplied the bad value then means working back from a flush that may be far away from the setter.

I want the failure to happen in the setter with an IllegalArgumentException. The message should name the field, the limit and the length actually passed. Null must stay accepted, because both fields are declared mandatory = false and the key code already turns null into "NULL". A value of exactly 255 characters must stay accepted as well, since the column holds it. The check is strictly "length greater than the limit".

The code itself suggests a couple of alternatives. One is Bean Validation with @Size on the fields. This class uses nothing from javax.validation, however, and such a constraint is only checked at validation or flush time. That is the same late point I want to move away from. Another is to truncate silently in the setter, but that would quietly change the technical key and store a lot number other than the one supplied, which is worse than failing. Rejecting early is the least surprising option.

To keep the annotation and the check from drifting apart, I introduce one private constant for the limit. Both @Column annotations use it as their length attribute, which is legal because it is a compile-time constant. The mapped column size stays 255, so the schema and stored data are unaffected. A small private static helper does the comparison and builds the message, so both setters report the same way and differ only in the field name passed in. The mapping annotations sit on the fields, so the provider probably uses field access and never goes through these setters when loading rows. Existing data loads as before. I also add short Javadoc to the two setters so the new exception is documented where callers look.

The code-list fields (territory, evidence type, numbering type) declare no length on their columns. I leave them alone rather than invent a limit the mapping does not state. The relation setters are outside the scope of this concern.

For a concrete case, take setCadastreLotNumberMain with a 256-character string. Today the field takes the value and getTechnicalKey appends all 256 characters. The error only shows up at flush as a database-specific failure. With the check, the setter throws IllegalArgumentException with the message "cadastreLotNumberMain must be at most 255 characters, but has 256", and the field keeps its previous value. A 255-character string or null behaves exactly as before in both versions. For a null main number the key still receives "NULL".

A test should pin the boundary. It should check that 255 characters are accepted and 256 rejected for both setters, and that null is accepted. The exception message should contain the field name, the limit and the actual length. The field should also be unchanged after a rejected call. Callers that currently pass over-long numbers will see the exception earlier than the flush error they would have hit anyway. That is the only caller-visible difference.

@@ -33,6 +33,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column length of CADASTRE_LOT_NUMBER_MAIN and CADASTRE_LOT_NUMBER_ADDITIONAL. The setters
+     * reject longer values so the problem is reported at once rather than by the database at flush.
+     */
+    private static final int MAX_LOT_NUMBER_LENGTH = 255;
+
+    /**
      * Each of the five code and number columns in this group feeds one segment of
      * WatchdogLotIdent.getTechnicalKey, so changing their meaning or format changes the keys
      * produced.
@@ -42,11 +48,11 @@
     @Column(name = "CADASTRE_LOT_EVIDENCE_TYPE")
     private String cadastreLotEvidenceType;
 
-    @Column(name = "CADASTRE_LOT_NUMBER_ADDITIONAL", length = 255)
+    @Column(name = "CADASTRE_LOT_NUMBER_ADDITIONAL", length = MAX_LOT_NUMBER_LENGTH)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Lot Additional Number", mandatory = false)
     private String cadastreLotNumberAdditional;
 
-    @Column(name = "CADASTRE_LOT_NUMBER_MAIN", length = 255)
+    @Column(name = "CADASTRE_LOT_NUMBER_MAIN", length = MAX_LOT_NUMBER_LENGTH)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Lot Main Number", mandatory = false)
     private String cadastreLotNumberMain;
 
@@ -115,7 +121,11 @@
         return cadastreLotNumberAdditional;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the column allows; null is accepted
+     */
     public void setCadastreLotNumberAdditional(String cadastreLotNumberAdditional) {
+        checkLotNumberLength("cadastreLotNumberAdditional", cadastreLotNumberAdditional);
         this.cadastreLotNumberAdditional = cadastreLotNumberAdditional;
     }
 
@@ -123,7 +133,11 @@
         return cadastreLotNumberMain;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the column allows; null is accepted
+     */
     public void setCadastreLotNumberMain(String cadastreLotNumberMain) {
+        checkLotNumberLength("cadastreLotNumberMain", cadastreLotNumberMain);
         this.cadastreLotNumberMain = cadastreLotNumberMain;
     }
 
@@ -186,4 +200,15 @@
         this.buildingIdent = buildingIdent;
     }
 
+    /**
+     * Rejects a lot number that does not fit its column, naming the field, the limit and the
+     * actual length. Null is accepted because both number fields are optional.
+     */
+    private static void checkLotNumberLength(String fieldName, String value) {
+        if (value != null && value.length() > MAX_LOT_NUMBER_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + MAX_LOT_NUMBER_LENGTH
+                    + " characters, but has " + value.length());
+        }
+    }
+
 }
